When a measurement call fails, the test's record shows only null, which is indistinguishable from a call that returned null, and the reason is lost. No check covers a trigger registration whose first answer is an error either. Failed calls should be recorded with their actual exception, and the test should pin down that the manager's error reaches the caller exactly once.

The continuation that records finished calls appends getOrNull of each outcome to resumed. The comment above it admits the consequence: an error still appears as an entry, but as null. That proves something finished and throws away what went wrong. If a call that should give Unit fails instead, the list assertion reports a null where Unit was expected, and whoever reads it has to rerun the test under a debugger to learn the exception's type and message.

The same loss explains a gap in the trigger scenario. The only onError there arrives after the call has already been answered, and the assertion checks that it adds nothing. The opposite order, where the error is the first answer, is never exercised. With the present recorder it could hardly be checked well: a client that swallowed the error and returned null would leave the same list as one that failed properly.

I want the recorder to keep the exception itself, using getOrElse to hand back the error for a failed outcome. Successful values go in unchanged, so an expectation such as 0, Unit and "done" holds as before. Take a trigger whose first answer is an IllegalStateException with the message "refused". Assuming the client passes it on as a failure, the present recorder adds null as the fourth entry, while the new one adds the exception, whose printed form names both type and message. A call that really returns null still records null, so the two cases come apart. Rethrowing from the continuation would be the other obvious route, but the exception would then surface inside whatever code answers the receiver, and the record of finished calls would lose an entry.

For the missing case I continue the existing scenario, because the client and the fake manager are already wired up there. A second trigger registration has to leave the list at three entries while it waits. Then the error arrives, followed by a late result, and the list must hold exactly four. This mirrors the existing check with the order reversed, so a client that guards only against a second error, or resumes again on a late result, is caught as well.

The last entry is checked by type and message rather than by identity. Coroutine machinery can hand over a copy of an exception in order to recover its stack trace, and whether that happens depends on how the client suspends, which the test should not care about. The assertion on the type carries a message that includes the recorded value, so a wrong outcome explains itself. That the client forwards onError as a failed resume is probably so, given the old comment about failed resumes, but it still has to be confirmed by running the test. If it does not hold, the new check points at a real defect in the client.

@@ -37,9 +37,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val resumed = mutableListOf<Any?>()
     /**
-     * getOrNull turns a failed resume into null, so an error would still appear as an entry.
+     * A failed resume is recorded as its exception, so it cannot pass for a call that returned
+     * null, and a list assertion that meets it prints the exception's type and message.
      */
-    private val caller = Continuation<Any?>(EmptyCoroutineContext) { resumed += it.getOrNull() }
+    private val caller = Continuation<Any?>(EmptyCoroutineContext) { result ->
+        resumed += result.getOrElse { error -> error }
+    }
 
     private fun call(block: suspend () -> Any?) = block.startCoroutine(caller)
 
@@ -88,6 +91,18 @@
         manager.pending.onError(IllegalStateException())
         // Only the first answer resumes the call; the later error adds no entry.
         assertEquals(listOf<Any?>(0, Unit, "done"), resumed)
+
+        // The same in the other order: the error comes first and the later result is ignored.
+        call { client.registerTrigger(trigger) }
+        assertEquals("a trigger call must wait for its answer: $resumed", 3, resumed.size)
+        manager.pending.onError(IllegalStateException("refused"))
+        manager.pending.onResult("late")
+        assertEquals("the error must resume the call exactly once: $resumed", 4, resumed.size)
+        // Coroutines may hand over a copy of the exception to recover its stack trace, so the type
+        // and message are compared rather than the instance.
+        val failure = resumed.last()
+        assertTrue("expected the manager's error but got: $failure", failure is IllegalStateException)
+        assertEquals("refused", (failure as IllegalStateException).message)
     }
 
     @Test
